Listeners of ViewRegistry cannot trust the notices they get. A listener added just before a scan can be told twice that one view appeared, or told that a view is gone that it never heard of. One removed before its replay runs is still called. A listener that adds or removes listeners from its own callback can break the notification round or make another listener miss it.

Each addListener call should yield one onAttach per visible view, at most one matching onDetach, and silence after removal, with adding and removing safe inside callbacks. Callers should need no changes.

The registry promises its listeners a simple story: a view appears, later it disappears. The present code does not keep that promise, because two independent paths call onAttach. addListener puts the listener in the shared list at once, so the next scan notice reaches it, and it also queues a task on the main thread that walks visibleViews and calls onAttach for everything there. Nothing connects the two paths, so neither knows what the other has already said.

Take a listener L added while visibleViews holds A and B. If a scan finds C before the queued task runs, notifyAppearedListeners calls L with C, and C is by then probably in visibleViews as well, since the replay is meant to cover what is visible. The task then calls L with A, B and C. That is four calls for three views, with C twice. The comment above the replay says the listener starts with the full set before it receives later scan notices, but the order of the two steps does not guarantee that.

The opposite slip exists on the way out. Suppose visibleViews holds only A, L is added, and a scan finds A gone before the replay runs. notifyDisappearedListeners goes through every listener in the list, so L receives onDetach for A without ever having received onAttach. By the time the replay runs, visibleViews is empty and L hears nothing more. A listener that keeps a count or a map per view is left to cope with a departure it cannot place.

Removal has its own gap. removeListener takes the listener out of the list, but the queued replay holds its own reference and never looks at the list. With A and B visible, adding L and removing it before the main thread gets to the task still produces two onAttach calls after removeListener has returned. If L does setup work for each view, nothing will ever tell it to undo that work.

The last weakness is in the notification loops. The comment there says the shared monitor keeps the listener list from changing during a loop, which holds for other threads only. Java monitors are reentrant, so a listener that calls removeListener from inside onAttach changes the list under the running for-each. With one listener, the list size drops to 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners, if the first removes itself the size becomes 1, the iterator believes it is finished, and the second listener is silently skipped.

All of these come from storing a bare AttachListener and remembering nothing about what it has been told. So I want one record per addListener call, a private Registration that holds the listener, the views it currently knows as attached, and whether it is still active. Both the scan notices and the replay go through that record. An attach is delivered only if the record is active and does not already hold the view, and a detach only if the view was held. In the first example L now gets C from the scan and then A and B from the replay, three calls in all. In the second it gets nothing, which is right for a view it never knew.

I considered adding the listener to the list only when the main thread task runs, so that the replay would always come first. That removes the duplicate, but removeListener would then need a second place to look for listeners still waiting, and the test for an empty list would have to count them too, or the scanner could be unregistered while a listener is pending. Checking list membership inside the replay is cheaper still, yet it cannot tell which views have been delivered, and it confuses a listener that was removed and added again with its earlier self. A record per call answers both questions directly.

For the loops, I copy the list of registrations before walking it and let each record decide whether it still wants the call. Self-removal then neither throws nor hides the next listener, and if the first listener removes the second during a round, the second is not called, because its record has already ended. A listener added during a round is not in the copy; its own replay covers the view, provided the view is in visibleViews by then. Copying costs a small allocation per notice, which seems acceptable for a list that is probably very short.

The replay now has to take the registry's monitor, because it reads and writes the record that scan notices also touch. Listeners are already called with that monitor held during notification, so this is not a new kind of exposure, though another thread calling addListener or removeListener may now wait for a replay to finish. In return, a removal on another thread cannot slip into the middle of a replay. I keep the walk over visibleViews itself as it is, without a copy, since adding or removing listeners does not alter that list.

Some behaviour has to stay put. Adding the same listener twice gives two records, each with its own replay and notices, and removing it ends only the first match, as taking one element out of the list does today. The scanner is still registered on every add and its unregistration still queued whenever the list is empty after a removal, including when the listener was not present. A removed listener still gets no closing onDetach for the views it held. Ending a record also clears its views, so a replay task that has yet to run does not keep them alive.

Callers need no adjustment. WebViewContainerTracker passes itself to both methods and WebViewScanner passes the attachListener it holds, and both calls keep their signatures. One difference does reach anyone using the static notify accessors: announcing the same view twice without a disappearance in between now reaches a listener once, and announcing the departure of an unknown view reaches it not at all. That is the same rule applied to every source, and I would check that no other class relies on repeated notices.

Tests should control when the main thread task runs. They should pin the C, A, B sequence, the silent departure of A, and the absence of calls when removal precedes the replay. They should also cover a sole listener removing itself in onAttach, the first of two doing so while the second is still notified, and a listener added twice and removed once that still receives exactly one notice per view. The comments on the class, the replay and the notification loop need rewording too, since they should describe these guarantees.

@@ -3,8 +3,9 @@
  * appear or disappear. Its scanner is registered with ViewTracker on every addListener call, and
  * it is unregistered once removing a listener leaves the list empty. Each scan compares a fresh
  * ViewHierarchy snapshot with visibleViews. A newly added listener is also replayed every view
- * already visible, on the main thread. The static accessors let other classes reach the lists and
- * the notify methods.
+ * already visible that it has not been told about yet, on the main thread. Each listener hears of
+ * a view once when it appears and once when it goes, and hears nothing after it is removed. The
+ * static accessors let other classes reach the lists and the notify methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +16,10 @@
 
 public final class ViewRegistry {
     private static ViewRegistry instance;
-    private List<AttachListener> listeners = new ArrayList<>();
+    /**
+     * One entry per addListener call, so a listener added twice has two entries.
+     */
+    private List<Registration> registrations = new ArrayList<>();
     /**
      * Scratch list used only inside a scan. It is cleared at the start and the end of each scan,
      * so it is empty between scans.
@@ -75,47 +79,95 @@
 
     public final void removeListener(AttachListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    // Ended as well as dropped, because a queued replay may still hold it.
+                    registrations.remove(i).end();
+                    break;
+                }
+            }
             // Removing the last listener queues the scanner's unregistration. Removing a listener
             // that is not present also triggers it if the list is already empty.
-            if (listeners.size() == 0) {
+            if (registrations.size() == 0) {
                 TaskRunner.runOffMain(new UnregisterTask(ViewTracker.getInstance(), scanner));
             }
         }
     }
 
     public final void addListener(final AttachListener listener) {
+        final Registration registration = new Registration(listener);
         synchronized (this) {
-            listeners.add(listener);
+            registrations.add(registration);
         }
         // Registration is queued outside the lock, and on every add, not only the first.
         TaskRunner.runOffMain(new RegisterTask(ViewTracker.getInstance(), scanner));
 
-        // Replays the views already visible, so a late listener starts with the full set before it
-        // receives later scan notices.
+        // Replays the views already visible, so a late listener ends up with the full set. A scan
+        // may reach the listener before this task does; views it already knows are skipped.
         TaskRunner.runOnMain(new BaseTask() {
             @Override
             public final void run() {
-                for (View v : visibleViews) {
-                    listener.onAttach(v);
+                synchronized (ViewRegistry.this) {
+                    for (View v : visibleViews) {
+                        registration.deliverAttach(v);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Synchronized on the same monitor as addListener and removeListener, so the listener list
-     * does not change during a notification loop.
+     * Synchronized on the same monitor as addListener and removeListener, so no other thread
+     * changes the registrations during a notification loop. A listener may still add or remove
+     * listeners from inside its callback, so the loop walks a copy.
      */
     private synchronized void notifyAppearedListeners(View view) {
-        for (AttachListener listener : listeners) {
-            listener.onAttach(view);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.deliverAttach(view);
         }
     }
 
     private synchronized void notifyDisappearedListeners(View view) {
-        for (AttachListener listener : listeners) {
-            listener.onDetach(view);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.deliverDetach(view);
+        }
+    }
+
+    /**
+     * One addListener call: the listener and what it has been told so far. Its methods are called
+     * only while the registry's monitor is held.
+     */
+    private static final class Registration {
+        private final AttachListener listener;
+        /**
+         * Views announced to the listener with onAttach and not yet with onDetach.
+         */
+        private final List<View> attachedViews = new ArrayList<>();
+        private boolean active = true;
+
+        private Registration(AttachListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliverAttach(View view) {
+            if (active && !attachedViews.contains(view)) {
+                attachedViews.add(view);
+                listener.onAttach(view);
+            }
+        }
+
+        private void deliverDetach(View view) {
+            if (active && attachedViews.remove(view)) {
+                listener.onDetach(view);
+            }
+        }
+
+        /**
+         * Silences the listener for good and lets go of its views.
+         */
+        private void end() {
+            active = false;
+            attachedViews.clear();
         }
     }
 }
